The attendee page for a booked meeting room shows the names and nothing more. Whoever arranged the booking cannot pass the list to a front desk or a colleague without retyping it or taking screenshots. Let them send it as plain text to any app on the phone that accepts text. The text should carry the room, the address, every booked day with its time slots, the member count and the numbered names. The member count line should offer this once names have loaded, and stay as it is today when there are none.

Today a successful response ends in one place: the callback hands listBaseReponseRsp.data to adapter.setNewData, and the names become cells in a three-column grid. The activity keeps no copy of its own, and the booking item is only a local variable in initView2. Once the page is drawn, nothing in the class can put the booking and its names together again, so there is nothing to send anywhere.

That is the need. An attendee list is something people act on away from this screen: somebody at the door checks it, or a colleague prepares seats. The page already receives everything such a message needs, through the item that launch puts in the intent and the list the server returns. What is missing is the step that turns the two into text and passes it on.

The platform already has a good mechanism for this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging, mail or notes app. I prefer it to writing to the clipboard, because a copy still leaves the user to find the target app and paste. I also prefer the chooser to a bare startActivity on the send intent, since it shows its own message when no app can take the text, where the bare call would throw.

The next question is where the user triggers it. A new button would need a layout change, and this activity can do the job with the views it already binds. The member count line is the natural spot, because it is the header's statement about attendees. A tap target that looks like plain text would never be found, though, so the line itself has to say what it does. After names load it reads the usual count followed by （点击分享名单）, and only then does it get a click listener.

Tying the entry to loaded names settles the states in between. While the request runs, when it fails, or when the server answers with a false status, the line stays the plain count and a tap does nothing. That beats an always active entry that must explain why it has nothing to send. An empty list gets the same treatment: a message with a heading and no names is useless.

For the names I keep a separate list, not a reference to the response list. The adapter receives that same response object, and I do not want the message to depend on what the adapter may later do with it. While copying I skip null and empty entries, so that the numbering has no blank rows. The grid still receives the response exactly as before, so nothing changes there. A null data value on a successful response simply leaves my list empty.

The booking item becomes a field, because the message is built on a tap, long after initView2 has returned. It is assigned from the same extra under the same "itemBean" key, so the status fragment that opens this page with an item from its list needs no change. When the extra is absent the field is null, the request is never made, the listener is never set, and so the code that reads the item for the message cannot run.

One ordering detail needs care. At present getPeopleList is the first call inside the null check, ahead of the lines that fill the header, and the count is written last. The response probably always arrives through the main thread's queue after initView2 is done, given the scheduler helper in use. But the count line now has two writers, and the later one must be the one that carries the share hint. I therefore start the request after the count is set, which makes the order plain in the code instead of resting on scheduling.

The count text is now needed in three places: the initial header, the line with the hint, and the message. A small method, getPeopleNumText, holds it so the wording cannot drift. It still uses getShow_member_num, not the size of the loaded list, because that is the number the page already states. If the two ever differ, the numbered names make it visible to the reader of the message, and I would rather not silently replace the booking's own figure.

The message needs the schedule in a form that stands alone. A recipient does not have the page in front of them, so a slot without its date is worthless and a slot under the wrong date is worse. Each detail carries its own room_date and room_time, so I start a new 时间： line whenever the date differs from the previous detail and join slots of the same date with 、. I compare only neighbouring details and keep their order. If the server ever interleaved days, a date would appear twice, which is still correct, whereas sorting would mean assuming a date format.

Take a room A1 at address 3楼 with a count of 2, three slots, and the names 甲 and 乙. The slots are 09:00-10:00 and 10:00-11:00 on 2024-05-01, then 09:00-10:00 on 2024-05-02. Today the grid shows two cells, the count line reads 预约人数：2, and tapping it does nothing. With the change the line reads 预约人数：2（点击分享名单）. The message opens with 场地：A1 and 地址：3楼, then 时间：2024-05-01 09:00-10:00、10:00-11:00, then 时间：2024-05-02 09:00-10:00, then 预约人数：2, a blank line, and finally 1. 甲 and 2. 乙 with no newline after the last name.

As a second input, suppose the response holds 甲, an empty string and 乙. The grid is given all three entries now and afterwards. The message numbers only two names, 1 and 2, with no gap. If the response holds nothing but an empty string, my list stays empty and the count line keeps its plain text. A missing room name or address drops its own line, so the message never shows a label with nothing behind it.

I leave the price out on purpose. The header shows it to the person who booked, but a list that goes to reception or to attendees has no use for what the room cost, and a shared message cannot be taken back. The size of the message is no concern for ordinary meetings either: an intent extra has a platform limit of roughly a megabyte for the whole transaction, and names with a few header lines stay far below that.

A test should pin down the text for one day and for two days, including the 、 between slots of the same date and the new line at a change of date. It should also check that blank names are skipped without breaking the numbering, and that the count line has neither hint nor listener after an empty list or a failed request. On a device it still has to be checked that the layout gives the count line enough width for the longer text, because a view limited to one narrow line would cut off the hint.

@@ -4,6 +4,10 @@
  * paired time slots, price and member count. initView2 then requests the name list by the item's
  * id and puts it into a three-column grid adapter. If the item is absent, no request is made and
  * the header stays empty.
+ *
+ * Once names have loaded, the member count line also offers to share the list. Tapping it sends the
+ * room, address, booked days with their slots, member count and numbered names as plain text to an
+ * app the user picks. The price is left out of that text.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,17 @@
      */
     SiteReservationPeopleAdapter adapter;
 
+    /**
+     * The booking this page was opened for, or null when the intent carries none. In that case no
+     * names are requested and nothing can be shared.
+     */
+    private GetBookingMeetingroomListInfo.DataBeanX.DataBean itemBean;
+
+    /**
+     * The names that go into the shared text, without blank entries.
+     */
+    private final List<String> peopleNames = new ArrayList<>();
+
     @SuppressLint("CheckResult")
     private void getPeopleList(int orderId) {
         showLoading();
@@ -76,6 +92,7 @@
                         hideLoading();
                         if (listBaseReponseRsp.status) {
                             adapter.setNewData(listBaseReponseRsp.data);
+                            showShareEntry(listBaseReponseRsp.data);
                         } else {
                             showError(listBaseReponseRsp.error_msg);
                         }
@@ -90,6 +107,35 @@
     }
 
     /**
+     * Keeps the loaded names and turns the member count line into the share entry. Without any
+     * names the line stays a plain count, because there is nothing to send.
+     */
+    private void showShareEntry(List<String> names) {
+        peopleNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    peopleNames.add(name);
+                }
+            }
+        }
+        if (peopleNames.isEmpty()) {
+            return;
+        }
+        tv_site_peopleNum.setText(getPeopleNumText() + "（点击分享名单）");
+        tv_site_peopleNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareNameList();
+            }
+        });
+    }
+
+    private String getPeopleNumText() {
+        return "预约人数：" + itemBean.getShow_member_num();
+    }
+
+    /**
      * Stores the item under "itemBean", the key initView2 reads with getSerializableExtra.
      */
     public static void launch(Context context, GetBookingMeetingroomListInfo.DataBeanX.DataBean bean) {
@@ -102,6 +148,15 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_site_reservation_people);
+    }
+
+    private void shareNameList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "预约名单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享名单"));
     }
 
     @OnClick({com.example.commonlib.R.id.rlt_back})
@@ -109,6 +164,47 @@
         int viewId = view.getId();
         if (viewId == com.example.commonlib.R.id.rlt_back) {
             finish();
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendShareLine(stringBuilder, "场地：", itemBean.getRoom_name());
+        appendShareLine(stringBuilder, "地址：", itemBean.getAddress());
+        appendShareTimes(stringBuilder, itemBean.getDetails());
+        stringBuilder.append(getPeopleNumText()).append("\n");
+        for (int i = 0; i < peopleNames.size(); i++) {
+            stringBuilder.append("\n").append(i + 1).append(". ").append(peopleNames.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private void appendShareLine(StringBuilder stringBuilder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Writes one line per booked day. Neighbouring slots of the same date share a line, and a
+     * change of date starts a new one, so every slot stands next to its own date.
+     */
+    private void appendShareTimes(StringBuilder stringBuilder,
+                                  List<GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean> details) {
+        for (int i = 0; i < details.size(); i++) {
+            String roomDate = details.get(i).getRoom_date();
+            if (i > 0 && TextUtils.equals(roomDate, details.get(i - 1).getRoom_date())) {
+                stringBuilder.append("、");
+            } else {
+                if (i > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append("时间：").append(roomDate).append(" ");
+            }
+            stringBuilder.append(details.get(i).getRoom_time());
+        }
+        if (details.size() > 0) {
+            stringBuilder.append("\n");
         }
     }
 
@@ -118,10 +214,8 @@
         adapter = new SiteReservationPeopleAdapter(new ArrayList<>());
         peopleRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         peopleRecyclerView.setAdapter(adapter);
-        GetBookingMeetingroomListInfo.DataBeanX.DataBean itemBean =
-                (GetBookingMeetingroomListInfo.DataBeanX.DataBean) getIntent().getSerializableExtra("itemBean");
+        itemBean = (GetBookingMeetingroomListInfo.DataBeanX.DataBean) getIntent().getSerializableExtra("itemBean");
         if (itemBean != null) {
-            getPeopleList(itemBean.getId());
             BitmapUtil.setGlideImage(ivSiteImg, itemBean.getCover(), R.drawable.default_goods);
             tvSiteTitle.setText(itemBean.getRoom_name());
             tvSiteAddress.setText(itemBean.getAddress());
@@ -155,7 +249,9 @@
             // the yuan sign.
             tvTotalPrice.setText("¥" + PriceSubstringUtil.centToYuanGrouped(itemBean.getActual_price()));
 
-            tv_site_peopleNum.setText("预约人数：" + itemBean.getShow_member_num());
+            tv_site_peopleNum.setText(getPeopleNumText());
+            // Requested last, because a successful response rewrites the member count line.
+            getPeopleList(itemBean.getId());
         }
     }
 }
